The rewarded-video player can only show the SDK's default placement. A game that sets up several rewarded placements, such as a daily bonus and an extra spin, cannot choose which one plays. The reward info logged when an ad becomes available is read for the fixed name "placementName", which is probably not a real placement, so that log almost never appears. I want the game to be able to pick a placement, either as a standing choice or for a single show. Calls without a placement must behave exactly as they do now.

Today `Play` checks `isLoaded`, calls `IronSource.showRewardedVideo()` with no arguments, clears `isLoaded` and stores the Unity object and method names for `callback`. The SDK therefore always picks its default placement. Separately, when availability turns true, the listener calls `IronSource.getRewardedVideoPlacementInfo("placementName")`. Its own comment admits the literal is used as the name and the result is only logged. Unless the dashboard happens to have a placement with exactly that name, `p` is null and nothing is logged. Placements are how ironSource separates rewards and caps per entry point, so an integration that cannot name one is missing a basic option.

I want two ways in. A standing placement is kept in a new private field, `placementName`, with null meaning the SDK default. It is set through a public `SetPlacementName`, which follows the PascalCase method names this class already uses for Unity-facing calls. A per-call choice comes from a three-argument `Play` overload. The existing two-argument `Play` stays on the `IAdPlayer` contract and delegates to the new overload with the stored placement. Callers that know nothing of placements then keep their behaviour.

I could widen the `IAdPlayer` interface instead, but that would force every sibling ad player to accept a concept that may not exist in its SDK. I could also add a constructor argument, but that fixes the placement for the object's whole life and is awkward to reach from the Unity side. A setter plus an overload keeps the change inside this class. The listener reads the field lazily, so setting it after construction works even though `Initialize` registers the listener in the constructor.

Unity code often passes an empty string where it means "nothing", so null and empty are both treated as the default. The setter normalises empty to null. That lets the availability callback test only `placementName != null`. The overload checks both null and empty itself, because it can be called directly with either. When a name is present, `Play` calls `IronSource.showRewardedVideo(_PlacementName)`. Otherwise it calls the no-argument form, exactly as today.

The availability logging changes too. It now queries the configured placement, and only when one is set, instead of the literal "placementName". With no placement set, the lookup is skipped. That only affects a log line that probably never printed anyway. The comment that describes the literal becomes false, so it gets rewritten to say the reward info is read for the chosen placement and is still only logged. Nothing else in the listener changes. `isLoaded` still mirrors the SDK, and the first of close, reward or show failure still decides the result sent to Unity.

Here are two examples. First, `Play("AdObject", "OnAdResult")` with nothing configured. Today that shows the default placement, clears `isLoaded` and stores the names. Afterwards it delegates with a null placement, reaches the same `showRewardedVideo()` call and does the same bookkeeping, so `IsReady()` is false right after, as it is today. Second, after `SetPlacementName("Bonus")`, the same call shows the "Bonus" placement, and the next availability change logs that placement's reward name and amount if the SDK knows it. `SetPlacementName("")` returns to the default.

Per-call placements do not change the stored one. A show with an explicit placement leaves `placementName` alone, so the next plain `Play` goes back to the standing choice. If a placement name is wrong or capped, the SDK should report it through `onRewardedVideoAdShowFailed`. That already sends false to Unity and clears the names, so no new failure path is needed here.

A test should pin four things. A plain `Play` on a ready player still clears readiness. `SetPlacementName` with an empty string behaves like no placement. The three-argument `Play` with null behaves like the two-argument one. A not-ready player ignores `Play` whatever placement is given, since the `isLoaded` guard still wraps the whole show path.

@@ -28,6 +28,10 @@
     private static UnityPlayerActivity _context;
     private String ObjName;
     private String MothedName;
+    /**
+     * Placement used by Play and when reading reward info. Null means the SDK's default placement.
+     */
+    private String placementName = null;
 
     public IronSourceAdPlayer(UnityPlayerActivity context)
     {
@@ -43,6 +47,15 @@
     public void RequestLoadAd()
     {
 
+    }
+
+    /**
+     * Sets the placement used by Play and by the reward info read when an ad becomes available.
+     * Null or empty goes back to the SDK's default placement.
+     */
+    public void SetPlacementName(String _PlacementName)
+    {
+        placementName = (_PlacementName == null || _PlacementName.isEmpty()) ? null : _PlacementName;
     }
 
     @Override
@@ -86,11 +99,11 @@
                 isLoaded = available;
                 Log.d(TAG, "" + isLoaded);
 
-                if (isLoaded)
+                if (isLoaded && placementName != null)
                 {
-                    // The literal "placementName" is used as the placement name. The result is
-                    // only logged and may be null.
-                    Placement p = IronSource.getRewardedVideoPlacementInfo("placementName");
+                    // Reads the reward of the chosen placement. The result is only logged and
+                    // may be null.
+                    Placement p = IronSource.getRewardedVideoPlacementInfo(placementName);
                     //获取Placement的信息
                     if (p != null)
                     {
@@ -168,10 +181,26 @@
     @Override
     public void Play(String _ObjName, String _MothedName)
     {
+        Play(_ObjName, _MothedName, placementName);
+    }
+
+    /**
+     * Shows the ad at the given placement for this call only. Null or empty uses the default
+     * placement. The stored placement is left unchanged.
+     */
+    public void Play(String _ObjName, String _MothedName, String _PlacementName)
+    {
         Log.d(TAG, "Play: adplayer");
         if (isLoaded)
         {
-            IronSource.showRewardedVideo();
+            if (_PlacementName == null || _PlacementName.isEmpty())
+            {
+                IronSource.showRewardedVideo();
+            }
+            else
+            {
+                IronSource.showRewardedVideo(_PlacementName);
+            }
             // Cleared at once, so Play cannot show again until the SDK reports availability.
             isLoaded = false;
             ObjName = _ObjName;
